Attributes a page passes through attributecollection are stored on the tag handler under whatever spelling the page used, and nothing in the base class lets a handler ask for one by name. CFML attribute names are case-insensitive, so a handler looking for "url" misses a collection key written "URL". Those values also never reach the attribute list a handler builds for monitoring, so a tag called only through attributecollection reports empty attributes. Collection values should be looked up without regard to case, show up in captured attributes, and not outlive the handler's release.

Today the base tag handler keeps the values a page passes through attributecollection in a raw map, attributeArguments, filled by _setArguments and by _setExplicitAttrInAttrColl, which simply forwards to it. The map is a plain HashMap created on first use, so each name is stored exactly as the page spelled it. In CFML, attribute names do not depend on case: a page can write url, URL or Url and mean the same attribute. With a HashMap, _setArguments("URL", a) followed by a lookup of "url" finds nothing. If both spellings arrive, the map holds two separate entries, and which one a handler sees depends on the spelling it asks for.

Nothing in the class reads the map either. It has no accessor, so every subclass that wants a collection value has to reach into the raw map and repeat the case problem itself. The collection values are also invisible to captureAttributes. That method pairs a list of names with a list of values by position and returns the result for a handler to pass to onTagEnd(List), which is how a handler such as HttpTag reports the attributes it ran with. A name whose positional value is missing or null is recorded with null, even when the page supplied that attribute through attributecollection. An attribute that arrives only through the collection does not appear at all.

Finally, release() clears bodyContent and calls super.release(), but it leaves attributeArguments alone. Handlers can be cached in a slot of the page (cacheVarScope), so a handler released and then reused probably still carries the previous call's collection values. The next call's lookups would then see stale attributes.

The fix I want has four parts. First, the map becomes case-insensitive. I will create it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. The field keeps its declared type, java.util.Map, so subclasses that touch it directly still compile and still get a Map. The visible differences are that lookups ignore case, that entries iterate in name order rather than hash order, and that a null key is rejected. Hash order was never defined, so nothing should depend on it. When two spellings of the same name are set, the map keeps one entry: the first spelling stays as the key and the later value wins, which matches what a case-insensitive language means.

I considered leaving the HashMap alone and lowering or upper-casing keys on insert, perhaps through the existing convertUpperCase helper. That would change the key strings subclasses see when they iterate the map, and it could break a subclass that reads the map with the spelling it expects. A comparator-ordered map keeps the spelling the page used and still matches lookups in any case. I also considered scanning entries with equalsIgnoreCase at lookup time. That works, but it leaves duplicate entries in the map and makes every lookup linear.

Second, the class gains two protected accessors: one returns the collection value for a name, or null, and one reports whether the page passed the name at all, even with a null value. Both tolerate a null map and a null name, so a handler can call them before anything was set. They are protected because only handlers need them. The page side keeps using _setArguments.

Third, captureAttributes falls back to the collection. For each name, it takes the positional value as it does now. If that value is null and the collection holds the name, it takes the collection value. After the named attributes, it appends any collection entries whose names did not appear in the list, again comparing without case, so a monitor sees every attribute the tag actually ran with. Positional values that are not null still win, so an attribute the page wrote explicitly is never replaced by a collection value. To track names already reported, I use a case-insensitive TreeSet, which needs imports for Set, TreeSet and TreeMap. I will also import Map and use it for the entry type in the loop, while leaving the field's own declaration as it stands.

Here is an example. Say the page passes attributecollection with URL set to "http://x" and method set to "GET", and a handler captures names ["url", "timeout"] with values [null, 30]. Today the result is url=null and timeout=30, and the method never shows. With the new lines, the result is url="http://x", timeout=30, then method="GET" appended at the end. If the handler captures ["method"] with values ["POST"], the result stays method="POST" because the positional value is not null. The collection's URL entry then follows as URL="http://x", keeping the spelling the page used.

Fourth, release() sets attributeArguments to null next to bodyContent before calling super.release(). Subclasses such as ThrowTag and ProcparamTag end their own release with super.release(), so they pick this up without changes. releaseTag calls release() and so clears the map too. Its doc comment stays true.

There are edge cases. TreeMap with a comparator rejects a null key, which HashMap accepted. Names come from the compiled page's attribute collection and are probably never null, but this is a real narrowing I want noted. captureAttributes skips null names when filling the seen set, so a null name in the caller's list does not throw there. It still reaches TagAttribute as before. hasAttributeArgument also returns false for a null name before touching the map. An empty collection adds nothing to the captured list. When names and values differ in length, the existing rule holds: a missing positional value counts as null and may now be filled from the collection.

The validate flag on _setArguments stays ignored. What validation would mean belongs to each tag, and guessing at it here would change what pages get today. _setExplicitAttrInAttrColl keeps forwarding to _setArguments and so gains case-insensitivity with no change of its own. The field comment needs updating to state the case rule, and the captureAttributes comment needs updating because "pairs each name with the value at the same position" is no longer the whole story.

A test should cover four things. It should set "URL" and look it up as "url" and as "Url". It should set two spellings and confirm a single entry with the later value and the first spelling. It should run captureAttributes with a null positional value, a non-null positional value and a collection-only attribute, and check the order and the values of the result. It should confirm that after release() both accessors report nothing.

@@ -5,6 +5,10 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -38,6 +42,7 @@
 
     public void release() {
         bodyContent = null;
+        attributeArguments = null;
         super.release();
     }
 
@@ -66,12 +71,32 @@
     }
 
     /**
-     * Pairs each attribute name with the value at the same position.
+     * Pairs each attribute name with the value at the same position. A name with no value at its position
+     * takes the value the page passed for it through attributecollection, if any; attributes passed only
+     * through attributecollection follow the named ones, so a monitor sees every attribute the tag ran with.
      */
     protected List<TagAttribute> captureAttributes(List<String> names, List<?> values) {
         List<TagAttribute> attributes = new ArrayList<TagAttribute>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < names.size(); i++) {
-            attributes.add(new TagAttribute(names.get(i), i < values.size() ? values.get(i) : null));
+            String name = names.get(i);
+            Object value = i < values.size() ? values.get(i) : null;
+            if (value == null && hasAttributeArgument(name)) {
+                value = getAttributeArgument(name);
+            }
+            attributes.add(new TagAttribute(name, value));
+            if (name != null) {
+                seen.add(name);
+            }
+        }
+        if (attributeArguments != null) {
+            for (Object o : attributeArguments.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String name = (String) entry.getKey();
+                if (!seen.contains(name)) {
+                    attributes.add(new TagAttribute(name, entry.getValue()));
+                }
+            }
         }
         return attributes;
     }
@@ -85,7 +110,10 @@
     /** Set on a tag that runs in a component's static block. */
     protected boolean isStatic;
 
-    /** Values the page passed through attributecollection, by attribute name. */
+    /**
+     * Values the page passed through attributecollection, by attribute name. Names match without regard to
+     * case, as attribute names do in CFML; the first spelling a name was set with is kept.
+     */
     protected java.util.Map attributeArguments;
 
     public void hasEndTag(boolean flag) {
@@ -102,8 +130,25 @@
 
     public void _setArguments(String name, Object value, boolean validate) {
         if (attributeArguments == null)
-            attributeArguments = new java.util.HashMap();
+            attributeArguments = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         attributeArguments.put(name, value);
+    }
+
+    /**
+     * The value the page passed for an attribute through attributecollection, matched without regard to
+     * case, or null when it passed none.
+     */
+    protected Object getAttributeArgument(String name) {
+        if (attributeArguments == null || name == null)
+            return null;
+        return attributeArguments.get(name);
+    }
+
+    /**
+     * Whether the page passed the attribute through attributecollection, even with a null value.
+     */
+    protected boolean hasAttributeArgument(String name) {
+        return attributeArguments != null && name != null && attributeArguments.containsKey(name);
     }
 
     public void _setExplicitAttrInAttrColl(String name, Object value) {
